A recognition reply with code 200 can still have gaps, and we handle those badly. If the Word or Excel document is missing, the restore either crashes in the callback or writes a worthless file and reports success. If a recognised line's text is null, the word "null" ends up in the OCR output, and a null error message is passed on as "null" too.

A restore should report success only when the reply carried a document, and otherwise fail without a message. Null values should never surface as text. Word and Excel restores should share one reply-handling path so they cannot drift apart.

The restore code treats code 200 as proof that a document came back. In getTxtFromRestoreResult, anything other than 200 returns a one-element array with the message, and everything else goes straight on to fetch the result object and read the key named by fmt from it. Nothing between those two steps asks whether the object or the key is there. The callers only look at the array length, so a two-element array always leads to FileUtil.base64ToFile and then listener.onSuccess(null).

Three different gaps come out of that. With no result object, optJSONObject returns null and the following result.optString(fmt) throws a NullPointerException. The catch clause only names JSONException, so the exception leaves the parser and the onSuccess callback, and the listener hears neither success nor failure from this code. What happens to it after that depends on ApiTaskMgr, but nothing good can be expected for a user who is waiting for a file.

The second gap is a result object without the requested key. Here optString returns the empty string, the parser returns a two-element array with that empty string in it, and the caller hands it to base64ToFile. The listener is then told that the restore succeeded, although there was no document to write. Whether an empty file appears or nothing at all is up to FileUtil, but success is the wrong answer either way.

The third gap is the least obvious one. On Android, optString applied to a key whose value is JSON null does not return the empty fallback; it returns the four-letter string "null". Take the reply {"code":200,"result":{"docx":null}}. Under the present lines content is "null", which even passes as base64, since all four letters belong to the alphabet, and a standard decoder turns it into three meaningless bytes. So the user probably gets a tiny broken .docx along with a success callback. An emptiness check on its own would not catch this.

The same optString behaviour reaches the plain text path. In getTxtFromOcrResult the loop reads line.optString("text") and then skips the line if text is null. That check shows the intent clearly, but it can never fire, because optString does not return null for a missing key or for a JSON null. With lines [{"text":"ab"},{"text":null},{"text":"cd"}] the present result is "abnullcd". The error messages suffer as well: a non-200 reply with "message":null yields the string "null", which a screen would probably show as it stands.

So the root is shared: the parsers read strings through a call that cannot tell a JSON null from real text. I want one small reader, optText, that asks isNull first and gives the empty string when the key is absent or null, and otherwise defers to optString. isNull is true for both absent and null, so one condition covers both. I return the empty string and not null because a missing message already arrives as the empty string today, and callers that cope with that need no new case.

With that reader the OCR loop becomes simpler. A null or missing text trims to nothing and contributes nothing, so the dead check can go, and the example above gives "abcd". Ordinary lines are still trimmed and joined with no separator. I leave that joining rule alone deliberately: whether lines should be separated is a different question with a visible effect on every result, and it does not belong with the handling of gaps.

For the restore parser I add two early exits, one for a missing result object and one for empty content after optText. Both return the one-element array holding null, which is what an unparsable reply already returns and which the callers already turn into onFailure(null). I considered passing on the reply's message instead, since it is at hand. But this is a message attached to a code 200 reply, so it most likely says something like success, and showing that as an error would confuse more than silence does. Inventing a text of my own would put an untranslated string in front of users, so no message is the honest choice.

I also considered making the check in the callbacks, just before base64ToFile. That would leave getTxtFromRestoreResult, which is public, still returning a two-element array for a reply with no document, and still throwing when the result object is absent. Its contract is that two elements mean a payload, so the parser is the right place to keep that promise. Any other caller of the method would then see a one-element array for these replies, which fits the failure form it must already handle. While there, I take the result object from the json already parsed instead of parsing the same string a second time.

Then there is the duplication. wordRestore and excelRestore each carry their own anonymous listener, and the two differ only in the key, "docx" or "excel". The rule that a file is written only when a payload exists ought to live once. I turn the Word listener into the body of a private method, restoreListener, which takes the key, the path and the listener and returns the IGetDataListener. Each public method then makes its own ApiTaskMgr call and passes that in. I keep the two task calls separate, since they are distinct methods and choosing between them by a flag would only hide which one runs.

A factory method returning an anonymous class suits this better than a named nested class. The body keeps its shape and indentation, the parameters are captured as before, and I do not have to commit to anything about IGetDataListener beyond the way it is already used. The signatures of wordRestore and excelRestore stay as they are, so callers compile unchanged. For a good reply they also get the same outcome: the payload goes to base64ToFile with the same path, and then onSuccess(null) follows.

The outer read, data.optString("result") in the listener, has the same quirk, but it does no harm. A JSON null there becomes the string "null", which is not a JSON object, so the parser throws a JSONException internally, logs it and returns the single null element. The listener gets onFailure(null), which is already the right outcome, so I leave that read as it is. An envelope whose result is empty still stops at the existing isEmpty check.

One limit is worth stating. A payload that is present but not valid base64, or a write that fails on disk, is still followed by success, because the call to base64ToFile is used here as a plain statement and I do not know how it signals trouble. Settling that means checking FileUtil first, and it is a separate concern from replies that carry no document at all.

Tests can go straight at the two public parsers. For the restore parser, code 200 with no result object, with an empty result object, with "docx":null and with "docx":"" should each give one element that is null, while "docx":"QUJD" should give null and "QUJD", and the same should hold for "excel". For the text parser, the three-line example should give "abcd", and a non-200 reply with a null message should give one empty string. These tests have to run against Android's own org.json, because other implementations of optString may treat JSON null differently and would then hide the very fault being pinned down.

@@ -3,7 +3,8 @@
  * text or saved files. Each public method calls one ApiTaskMgr task and reads the reply's "result"
  * string, which is itself JSON. It passes that string to a parser that returns a one-element array
  * carrying an error message on failure, or a two-element array with the payload at index 1. A
- * missing result, an API error or a parse error goes to onFailure. ocr reports the recognised
+ * missing result, an API error or a parse error goes to onFailure, and so does a restore reply
+ * that carries no document. JSON nulls are read as empty text. ocr reports the recognised
  * text, while the restore methods write decoded base64 to a file and report null.
  */
 package com.priratra.tools;
@@ -65,7 +66,14 @@
     }
 
     public static void wordRestore(Uri fileUri, String filesavepath, IExecListener<String> listener) {
-        ApiTaskMgr.getInstance().textin_wordRestore(fileUri, new IGetDataListener<JSONObject>() {
+        // The "docx" key selects the Word payload inside the result object.
+        ApiTaskMgr.getInstance().textin_wordRestore(fileUri, restoreListener("docx", filesavepath, listener));
+    }
+
+    // Builds the reply handler shared by the restore methods. fmt is the key of the payload inside
+    // the result object; the file is written only when the reply carries that payload.
+    private static IGetDataListener<JSONObject> restoreListener(String fmt, String filesavepath, IExecListener<String> listener) {
+        return new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String result = data.optString("result");
@@ -74,9 +82,9 @@
                     return;
                 }
 
-                // The "docx" key selects the Word payload inside the result object; an unparsable
-                // reply comes back as [null] and so fails with a null message.
-                String[] text = getTxtFromRestoreResult(result, "docx");
+                // An unparsable reply, or one without a document, comes back as [null] and so
+                // fails with a null message.
+                String[] text = getTxtFromRestoreResult(result, fmt);
 
                 if (text.length == 1) {
                     listener.onFailure(text[0]);
@@ -93,57 +101,39 @@
             public void onFailure(Object data) {
                 listener.onFailure(data);
             }
-        });
+        };
     }
 
     public static void excelRestore(Uri fileUri, String filesavepath, IExecListener<String> listener) {
-        ApiTaskMgr.getInstance().textin_excelRestore(fileUri, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                String result = data.optString("result");
-                if (StringUtil.isEmpty(result)) {
-                    listener.onFailure(null);
-                    return;
-                }
-
-                // Same flow as wordRestore, but the payload is read from the "excel" key of the
-                // result object.
-                String[] text = getTxtFromRestoreResult(result, "excel");
-
-                if (text.length == 1) {
-                    listener.onFailure(text[0]);
-                    return;
-                }
-
-                FileUtil.base64ToFile(text[1], filesavepath);
-                listener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        // Same flow as wordRestore, but the payload is read from the "excel" key of the result
+        // object.
+        ApiTaskMgr.getInstance().textin_excelRestore(fileUri, restoreListener("excel", filesavepath, listener));
     }
 
 
     // 返回 [错误信息，base64结果]
     public static String[] getTxtFromRestoreResult(String resultJson, String fmt) {
         // Returns [message] on a non-200 code and [null, base64] on success. If the JSON cannot be
-        // parsed, it logs the error and returns [null]: a failure with no message.
+        // parsed, it logs the error and returns [null]: a failure with no message. A 200 reply
+        // without a document returns [null] as well.
         try {
             JSONObject json = new JSONObject(resultJson);
             // optInt gives 0 when "code" is missing, so a reply without a code is treated as an
             // error.
             int code = json.optInt("code");
             if (code != 200) {
-                return new String[]{json.optString("message")};
+                return new String[]{optText(json, "message")};
             }
 
-            JSONObject result = new JSONObject(resultJson).optJSONObject("result");
+            // A 200 reply can still lack the document. Its message belongs to a 200 code, so it is
+            // not passed on as an error text.
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) return new String[]{null};
+
             // fmt names the key inside the result object, so callers pass "docx" or "excel" to
             // pick the format.
-            String content = result.optString(fmt);
+            String content = optText(result, fmt);
+            if (StringUtil.isEmpty(content)) return new String[]{null};
 
             return new String[]{null, content};
         } catch (JSONException e) {
@@ -161,7 +151,7 @@
         int code = json.optInt("code");
 
         if (code != 200) {
-            return new String[]{json.optString("message")};
+            return new String[]{optText(json, "message")};
         }
 
         JSONObject result = json.optJSONObject("result");
@@ -178,8 +168,8 @@
             // Entries that are not JSON objects are skipped rather than failing the whole result.
             if (line == null) continue;
 
-            String text = line.optString("text");
-            if (text == null) continue;
+            // A line whose text is missing or null adds nothing to the output.
+            String text = optText(line, "text");
 
             // Each line is trimmed and appended with no separator, so the lines " ab " and "cd"
             // give "abcd".
@@ -188,4 +178,11 @@
 
         return new String[]{null, sb.toString()};
     }
+
+
+    // Reads a string value, giving "" when the key is missing or holds a JSON null. Android's
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
